When one selected recipient in the share sheet cannot be resolved to a room, for example because getting the Saved-Messages room fails, nobody receives the message, even though the other recipients are fine. A retry hits the same problem, so one bad recipient blocks the whole share.

The message should still go to every recipient whose room is known. Recipients that could not be resolved should stay selected, with the sheet open and marked as failed, and a retry must not send twice to rooms already reached. If no room is left to send to, no send should be attempted.

The function first turns every entry of `selection` into a `RoomId` and only then calls `onSend` once with the rooms that are not in `accepted`. Both steps sit in one `try`. If `savedMessages.getOrCreate()` returns a failure, `getOrThrow()` throws out of the loop, and so does `requireNotNull` for a recipient without a `roomId`. The outer `catch` turns that into a failed `Result`, and `onSend` is never reached.

That failure is also not a `ForwardEventException`, so `accepted` and `selected` keep their values and only `failed` becomes true. The user sees a failed sheet with the same selection, and a retry runs into the same recipient again. The only way out is to guess which recipient is at fault and deselect it. This is at odds with how delivery failures are treated, where the rooms that were reached are remembered and only the leftovers stay selected.

I want a resolution failure to cost only the recipient it belongs to. I will put a `try` around the body of the loop and collect the key of each recipient that fails in a set called `unresolved`. Handling only the `Result` of `getOrCreate()` would be shorter, but it would miss the missing `roomId` and anything that the `RoomId` constructor may throw. The inner `try` covers all three in the way the function already handles exceptions, including the rethrow of `CancellationException`, so cancellation still ends the round at once.

With recipients left out, the list of rooms can be empty, for instance when the Saved-Messages entry is the only one selected and it fails. Calling `onSend` with an empty list would be pointless, and I would have to check how each implementation reacts to it. I will therefore call it only when there is at least one room to send to. This also applies to a round in which every selected room is already accepted: today it calls `onSend` with an empty list, and afterwards it will simply close the sheet.

The outcome handling has to follow. A successful `onSend` no longer means that everyone was served, so `onDismiss()` may only run when `unresolved` is empty. Otherwise the rooms in `resolved` go into `accepted`, `selected` becomes `unresolved`, and `failed` is set. Adding the rooms to `accepted` is essential, because otherwise reselecting one of those recipients would send the message to that room a second time. In the `ForwardEventException` branch, the new selection must combine `unresolved` with the recipients whose rooms failed, or the unresolved ones would silently drop out.

Take a selection of the Saved-Messages entry, Anna's room `!a:x` and a group `!b:x`, with `accepted` empty and `getOrCreate()` failing. Today nothing is sent, `accepted` stays empty and all three remain selected. With the change, `onSend` receives `!a:x` and `!b:x`. If it succeeds, `accepted` holds both rooms, only the Saved-Messages key is still selected, and the sheet stays open as failed. If `onSend` instead reports `!b:x` in a `ForwardEventException`, `accepted` holds `!a:x`, and both the Saved-Messages key and the group's key stay selected.

Any other exception from `onSend` still leaves `accepted` and `selected` as they are, because nothing is known about which rooms were reached. The unresolved recipients are then still part of the untouched selection, so they need no extra treatment there. When every recipient resolves and at least one room is pending, `onSend` gets the same list as before and the result is handled the same way.

Tests should pin down the mixed round above with both a successful `onSend` and a `ForwardEventException`, checking `accepted`, `selected`, `failed` and that `onDismiss` is not called. A further case should select only a recipient without a `roomId` and assert that `onSend` is not invoked and the recipient stays selected. One more should retry after `getOrCreate()` recovers and check that only the Saved-Messages room is sent to before the sheet closes. The comments that describe a resolution failure as aborting the round must change too, since they will no longer be true.

@@ -9,11 +9,13 @@
 /**
  * Resolves the selected recipients (recipient key -> RoomId, with the local
  * Saved-Messages entry resolved through [DefaultSavedMessages.getOrCreate])
- * and sends to the rooms that are not accepted yet. On success the sheet
- * closes. A ForwardEventException lists the rooms the message did not reach:
- * every other room of this round is added to the accepted set and only the
- * recipients whose rooms failed stay selected, so a retry only re-sends to
- * the leftovers. Any failure marks the sheet as failed.
+ * and sends to the rooms that are not accepted yet. A recipient that cannot be
+ * resolved is left out of the round without stopping the others. The sheet
+ * closes once every recipient is served. A ForwardEventException lists the
+ * rooms the message did not reach: every other room of this round is added to
+ * the accepted set and only the recipients that were left out or whose rooms
+ * failed stay selected, so a retry only re-sends to the leftovers. Any failure
+ * marks the sheet as failed.
  */
 suspend fun TgShareSheetSend(
     onDismiss: () -> Unit,
@@ -29,23 +31,30 @@
     // Keyed by recipient, so several recipients may share a room; insertion order follows the
     // selection.
     val resolved = linkedMapOf<String, RoomId>()
+    // Keys of the recipients without a room in this round; they stay selected for a retry.
+    val unresolved = linkedSetOf<String>()
     val result = try {
         for (recipient in selection) {
-            // This entry's room comes from getOrCreate; a failure there aborts the whole round
-            // before anything is sent.
-            if (recipient.key == "larpgram:saved") {
-                resolved[recipient.key] = savedMessages.getOrCreate().getOrThrow()
-            } else {
-                // A recipient without a roomId throws here and fails the round.
-                resolved[recipient.key] = requireNotNull(recipient.roomId?.let { RoomId(it) })
+            try {
+                resolved[recipient.key] = if (recipient.key == "larpgram:saved") {
+                    savedMessages.getOrCreate().getOrThrow()
+                } else {
+                    // A recipient without a roomId throws here.
+                    requireNotNull(recipient.roomId?.let { RoomId(it) })
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only this recipient is left out; the others are still sent to.
+                unresolved += recipient.key
             }
         }
         // distinct() sends once per room; rooms already accepted are skipped, e.g. a retry after
         // room1 succeeded only sends to room2.
-        onSend(
-            resolved.values.distinct().filterNot { it in accepted.value },
-            sentCaption,
-        ).getOrThrow()
+        val pending = resolved.values.distinct().filterNot { it in accepted.value }
+        if (pending.isNotEmpty()) {
+            onSend(pending, sentCaption).getOrThrow()
+        }
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -54,13 +63,21 @@
     }
     busy.value = false
     result
-        .onSuccess { onDismiss() }
+        .onSuccess {
+            if (unresolved.isEmpty()) {
+                onDismiss()
+            } else {
+                accepted.value = accepted.value + resolved.values
+                selected.value = unresolved
+                failed.value = true
+            }
+        }
         .onFailure { error ->
             (error as? ForwardEventException)?.roomIds?.toSet()?.let { failedRoomIds ->
                 accepted.value = accepted.value + resolved.values.filterNot {
                     it in failedRoomIds
                 }
-                selected.value = resolved.filterValues { it in failedRoomIds }.keys
+                selected.value = unresolved + resolved.filterValues { it in failedRoomIds }.keys
             }
             // Other exceptions leave accepted and selected unchanged.
             failed.value = true
